Pressing Dismiss on the error overlay barely helps while the server is unreachable. The next automatic retry fails, the overlay comes straight back and takes the focus, and whatever is beneath it, such as a pairing code someone is trying to read, is covered again. A dismissal should last: further failures should leave the overlay hidden for five minutes. After that, a failure may show it again, with its current error text. An answer from the server ends the dismissal early, so a new outage is shown at once. Automatic retries must carry on unchanged.

The Dismiss button does only one thing today: its click listener sets layoutErrorOverlay to GONE. Nothing records that someone asked for the overlay to go away. showError, for its part, ends every failure by setting the overlay to VISIBLE and requesting focus on btnRetry, with no condition. The class comment says a failed request is retried after RETRY_DELAY_MS, which is 10_000L, so during an outage a dismissal survives only until the next failed request.

Take someone who dismisses the overlay four seconds into the ten-second wait. About six seconds later the loop asks again, and once that request fails the present lines make the overlay visible and move focus to Retry. For a request that fails quickly, that is some six seconds of peace, and it repeats for as long as the server is away. This matters most while a pairing code is showing, because the code is the thing a person has to read off this screen.

What is missing is a memory of the dismissal, so I keep the moment it happened in a nullable errorDismissedAt, taken from SystemClock.elapsedRealtime(). That is the clock codeShownAt already uses for the code's window, and it doesn't jump when the wall clock is corrected. showError then asks whether the dismissal still holds before it touches visibility or focus. In the example above, roughly 6000 ms have passed, which is less than 300000, so the overlay stays hidden and focus stays where it is. A failure 301000 ms after the press finds the window over, clears the field and shows the overlay as it does now. The comparison is strict, so a failure at exactly 300000 ms shows it too.

A plain flag that holds until the server answers would be simpler, but it would leave a long outage with no explanation and no Retry button on the screen. A time limit brings both back by itself, without needing another control. I also consider ending the dismissal when the error changes. Comparing messages is fragile, since a network error's text can carry details that differ between attempts, and comparing exception types would probably bounce the overlay back whenever one outage alternates between a timeout and a refused connection. Five minutes is a judgement: long enough to read and type a code, and half of the ten-minute CODE_VALIDITY_MS.

An answer has to end the dismissal early. The poll loop already hides the overlay once a response arrives, so that is where I reset errorDismissedAt to null. Without this, a dismissal from one outage would silence a separate one that starts two minutes later, after the connection has recovered. Any answer counts here, whatever handle makes of it, which matches the point at which the overlay is hidden today.

The title and message are still filled in on every failure, before the check, and the warning is still logged. When the window runs out, the overlay therefore shows the latest error and not the one that was dismissed. The retry loop itself isn't involved: showError merely returns sooner, and the countdown after it goes on as before. Pressing Retry needs no special handling either, because the button is only reachable while the overlay is up, when no dismissal is in force. If someone presses Retry and then Dismiss while the request is in flight, its failure stays hidden, which is what they asked for.

The overlay doesn't reappear at the very instant the five minutes end; it waits for the next failure. I prefer that to a separate timer, since showing an error only when a request has just failed keeps the overlay truthful. The field lives in the activity, so a recreated activity starts with no dismissal and shows its first failure, which seems right for a fresh launch. The class comment currently says that a failed request shows the overlay, so it needs the exception spelled out.

A test should drive the main looper with a failing service. It should press Dismiss, let another request fail and check that the overlay is still GONE while its message text is updated, then advance past DISMISS_MS and check that the next failure makes it VISIBLE. A second case should dismiss, let one request succeed and the following one fail, and expect the overlay at once. The existing launch of MainActivity through Robolectric passes nothing that this affects, and neither does the boot receiver's intent.

@@ -25,7 +25,9 @@
 /**
  * Launcher screen. Asks the server for this screen's content every [POLL_MS]: shows the pairing
  * code while the screen is unpaired and hands a paired screen's content to [PreviewActivity].
- * A failed request shows the error overlay and is retried after [RETRY_DELAY_MS].
+ * A failed request shows the error overlay and is retried after [RETRY_DELAY_MS]. Once dismissed,
+ * the overlay stays hidden through further failures for [DISMISS_MS], or until the server answers
+ * if that comes first.
  */
 class MainActivity : Activity() {
 
@@ -42,6 +44,9 @@
     private var shownCode: String? = null
     private var codeShownAt = 0L
 
+    /** When (elapsedRealtime) the error overlay was dismissed; null when no dismissal applies. */
+    private var errorDismissedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -53,7 +58,7 @@
             binding.tvRetryStatus.setText(R.string.retrying)
             poll()
         }
-        binding.btnDismiss.setOnClickListener { binding.layoutErrorOverlay.visibility = View.GONE }
+        binding.btnDismiss.setOnClickListener { dismissError() }
         poll()
     }
 
@@ -74,6 +79,8 @@
                     continue
                 }
                 binding.layoutErrorOverlay.visibility = View.GONE
+                // The outage is over; the next one is to be shown at once.
+                errorDismissedAt = null
                 if (!handle(response)) return@launch
                 delay(POLL_MS)
             }
@@ -137,8 +144,23 @@
         AppLogger.w(TAG, "GeneratePreview failed: ${e.message}", e)
         binding.tvErrorTitle.setText(R.string.error_title)
         binding.tvErrorMessage.text = e.message ?: e.javaClass.simpleName
+        // The texts above are kept current, so the overlay is up to date when it returns.
+        if (isErrorDismissed()) return
+        errorDismissedAt = null
         binding.layoutErrorOverlay.visibility = View.VISIBLE
         binding.btnRetry.requestFocus()
+    }
+
+    /** Hides the error overlay and keeps it hidden for [DISMISS_MS]; retries carry on. */
+    private fun dismissError() {
+        errorDismissedAt = SystemClock.elapsedRealtime()
+        binding.layoutErrorOverlay.visibility = View.GONE
+    }
+
+    /** True while the last dismissal still keeps the error overlay hidden. */
+    private fun isErrorDismissed(): Boolean {
+        val dismissedAt = errorDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < DISMISS_MS
     }
 
     /** Counts down to the automatic retry, one status line a second. */
@@ -161,6 +183,9 @@
         const val POLL_MS = 5_000L
         const val RETRY_DELAY_MS = 10_000L
 
+        /** How long a dismissed error overlay stays hidden while requests keep failing. */
+        const val DISMISS_MS = 5 * 60_000L
+
         /** The pairing code's validity window; the server keeps a code for as long. */
         const val CODE_VALIDITY_MS = 10 * 60_000L
     }
